The extras tab hides its background failures. If loading the phone list throws, the exception escapes the background task. If the load comes back empty, that list is still passed on to phone detection, and the user is never told anything went wrong.

The init.d button has the same problem. It puts up a "Configuring" dialog and rechecks root, but when root is gone the dialog just closes as if everything worked.

Both failures should be reported to the user in plain words, and a failed list load should be logged with its cause instead of crashing the tab.

Two background tasks feed this screen, and neither reports failure. setupUI checks for su and the recovery archive, then assigns `PhoneGet = phoneSeeker.find("phones", "", "")` and returns true no matter what. Its onPostExecute calls `setTextCaptions ()`, which always hands PhoneGet to `setupTools.phoneDetector`. setupINITTask runs when the init.d button is clicked. It refreshes rootTest from `ShellInterface.isSuAvailable()` and also returns true either way. Its onPostExecute only dismisses the progress dialog.

The phone list load is the weakest point. Any RuntimeException thrown by find inside doInBackground goes unhandled in the worker, which takes the app down. A null or empty result is not an error to this code at all. The list is stored in the static PhoneGet and passed on. What phoneDetector does with a null list probably depends on how it is written, and that still has to be checked. In any case the user sees the sections appear with nothing to say that detection never had a list to work with. Because find already compiles here without a throws clause, it declares no checked exceptions. Catching RuntimeException is therefore the right net: it covers what can actually escape without swallowing anything the compiler would flag.

I want setupUI's Boolean result to carry meaning, rather than adding a new field. The result is already passed to onPostExecute and is currently ignored. Returning `PhoneGet != null && !PhoneGet.isEmpty()` turns it into "the phone list is usable". When find throws, I log the exception with Log.e under the "CWMinstaller" tag the file already uses, and set PhoneGet to null. That way a stale list from an earlier run does not stand in for this one. setTextCaptions then takes a `phonesLoaded` flag. When it is false, it skips phoneDetector and shows a Toast. When it is true, it detects as before, and it now also logs a warning if no phone matched. Previously a null match just skipped the debug line silently.

A Toast is a better fit than reusing prog_text. With root, progFrame is set to GONE, so text written there would never show. Without root, that text already carries the root-required message, and I do not want to overwrite it. A Toast is independent of both layouts and adds only the android.widget.Toast import.

For the init.d task, I make doInBackground return rootTest, so the result says whether su is still there. onPostExecute then needs the value inside the runOnUiThread Runnable, so its parameter becomes final. After the dialog is dismissed, a false result shows "Root access was lost; init.d was not configured". The existing getActivity() null check in front still covers the case where the tab closed during the check. The runnable runs on the UI thread straight after that check, so the activity is still there for the Toast.

Take an example where find returns null. Today setupUI returns true, and setTextCaptions calls phoneDetector(null). The spinner then hides and nothing else happens. With the new code, doInBackground returns false, phoneDetector is not called, and the user sees "Could not load the phone list; phone detection skipped". The root-dependent sections still appear or stay hidden exactly as before.

A second example: the init.d button is clicked after su has disappeared. Today isSuAvailable() is false, rootTest becomes false, the task returns true, and the dialog closes silently. Afterwards doInBackground returns false, the dialog still closes, and the root-lost Toast follows. When su is available, the init.d path behaves exactly as it does now.

The edge cases are an empty list, which now counts as a failed load, and a RuntimeException from find, which is logged with its stack trace. The callers are unaffected: newInstance and the class itself keep their shape, and setTextCaptions is private. A test should pin three things down. A seeker returning null or throwing should lead to no phoneDetector call plus the phone-list Toast. A failing su check in setupINITTask should still dismiss the dialog and then show the root message. The rooted path with a normal list should show no Toast at all.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotro.CWMinstaler.R;
 import com.dalrotro.CWMinstaler.format.PhoneType;
@@ -91,9 +92,10 @@
 
     /**
      * Relies on setupUI having set rootTest and PhoneGet first, which is why it is called only
-     * from setupUI's onPostExecute.
+     * from setupUI's onPostExecute. phonesLoaded tells whether that run managed to read the phone
+     * list; when it did not, the user is told and phone detection is skipped.
      */
-    private void setTextCaptions()
+    private void setTextCaptions(boolean phonesLoaded)
     {
         LinearLayout initdLay = (LinearLayout)layout.findViewById(R.id.initd_layout);
         LinearLayout bloatlay = (LinearLayout)layout.findViewById(R.id.bloat_layout);
@@ -113,13 +115,27 @@
         {
             progView.setText("Root is Required for CWM Instalation");
         }
-        // phoneDetector runs here on the main thread with whatever list setupUI stored. A null
-        // result only skips the log line below.
-        ph = setupTools.phoneDetector(PhoneGet);
-
-        if (ph != null)
-        {
-            Log.d("CWMinstaller", ph.name);
+        // Without a usable phone list there is nothing to detect against, so the user is told
+        // instead of phoneDetector being handed a missing list.
+        if (!phonesLoaded)
+        {
+            Toast.makeText(getActivity(), "Could not load the phone list; phone detection skipped",
+                    Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // phoneDetector runs here on the main thread with the list setupUI stored. A null
+            // result is logged as a warning.
+            ph = setupTools.phoneDetector(PhoneGet);
+
+            if (ph != null)
+            {
+                Log.d("CWMinstaller", ph.name);
+            }
+            else
+            {
+                Log.w("CWMinstaller", "Phone not found in the phone list");
+            }
         }
 
         // Without root the init.d button gets no listener in this call.
@@ -170,7 +186,8 @@
         @Override
         protected Boolean doInBackground(String... params)
         {
-            // Refreshes rootTest with a background su check; the task returns true either way.
+            // Refreshes rootTest with a background su check; the task returns whether su is
+            // still available.
             if (ShellInterface.isSuAvailable())
             {
                 rootTest = true;
@@ -179,11 +196,11 @@
             {
                 rootTest = false;
             }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result)
+            return rootTest;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result)
         {
             // The tab may have been closed during the check; its dialog went with its activity.
             if (getActivity() == null)
@@ -203,6 +220,13 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+                    // The su check failed, so nothing was configured; say so rather than closing
+                    // the dialog silently.
+                    if (!result)
+                    {
+                        Toast.makeText(getActivity(), "Root access was lost; init.d was not configured",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -246,14 +270,22 @@
                 fileTest = false;
             }
 
-            // The task returns true whatever find returns, null included, so setTextCaptions
-            // always runs next and passes this list on to phoneDetector.
-            PhoneGet = phoneSeeker.find("phones", "", "");
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result)
+            // A failed or empty load is reported as false so setTextCaptions can tell the user
+            // instead of passing a missing list on to phoneDetector.
+            try
+            {
+                PhoneGet = phoneSeeker.find("phones", "", "");
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("CWMinstaller", "Could not load the phone list", e);
+                PhoneGet = null;
+            }
+            return PhoneGet != null && !PhoneGet.isEmpty();
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result)
         {
             // The tab may have been closed during the checks, leaving nothing to fill.
             if (getActivity() == null)
@@ -267,7 +299,7 @@
                 {
                     // setTextCaptions runs first, and the spinner is hidden afterwards in every
                     // case.
-                    setTextCaptions ();
+                    setTextCaptions (result);
                     ProgressBar spinner = (ProgressBar) layout.findViewById(R.id.progress);
                     spinner.setVisibility(View.GONE);
                 }
